Every printing method in NamePrinterTwo carries its own copy of the text "Otcjac38082". A code comment already admits that changing the text means touching all twenty-eight copies. One missed copy would leave a single method printing something different, and nothing would catch it. The text should be defined once, and all twenty-eight methods should print it from there. The output of every method must stay exactly as it is today: one line, on whatever System.out holds at call time, whatever array is passed. The public method names and signatures must not change.

Today the class is a flat run of twenty-eight public static methods, printName1 through printName28. Each takes a String array it never reads, and each body is the same single statement, System.out.println("Otcjac38082"). The header comment says the class has no fields. The only internal comment, inside printName1, states the weakness directly: the literal is repeated rather than shared, so changing the text means updating all twenty-eight copies.

That comment describes a real maintenance hazard. The methods exist to print one agreed piece of text. Nothing in the code ties the copies together, so an edit that misses one leaves a method silently printing stale text. The doc comment on printName28 makes this worse: all the lines are identical, so output alone cannot reveal which method was called. A diverging copy would only show up if someone compared the methods one by one. The duplication is the cause, and the fix is to give the text a single definition.

My plan is a private static final String constant holding the text, plus a private static helper that prints it with System.out.println. Every public body then becomes a call to that helper. The text lives in one place. The call to println also lives in one place, so how the line is written can only change in one spot. That second part matters as much as the constant: if each method still called System.out.println itself, the methods could drift in how they print even while sharing the text.

The code suggests two other shapes, and I reject both. The first is to have printName2 through printName28 call printName1. That makes one public method special for no reason. Any later change to printName1, such as a parameter check, would leak into the other twenty-seven. A stack trace from a failing print would also name printName1 when something else was called. The second is to make the constant public so callers could compare against it. That grows the class's public surface, which the task does not ask for. Both the constant and the helper stay private, so the set of public members is unchanged.

The helper gets no parameters. The public methods ignore their array, so passing it on would suggest it matters. I call the helper printLine so it cannot be confused with the numbered printName family. Java would allow a no-argument printName overload, but a reader scanning the class would then have to check which printName they are looking at.

Behaviour stays identical in the cases the doc comments spell out. The printName13 comment says output goes to whatever stream System.out holds when the call runs, and that System.setOut redirects later calls. The helper still reads System.out on each call, so that sentence stays true. The printName21 comment says a subclass declaring the same static signature hides the method, and that calls through NamePrinterTwo still run this body. That is also still true: the body is now a call to a private helper of this class, which a subclass cannot reach or replace. The printName28 comment about identical lines stays true as well, and the refactoring makes it a guarantee rather than a hope.

Threading and initialization need no new care. A static final String initialized from a literal is a constant variable. It is fixed when the class is compiled, and no mutable state is introduced. The header's claim that the methods can be called in any order, from any thread, without setup therefore still holds. The claim that the class has no fields no longer does, so I rewrite that sentence to say the text is kept in one private constant.

The comment inside printName1 is now false, because the literal is no longer repeated. I remove it instead of rewording it. Its point moves to a short doc comment on the constant, which says that changing the text there changes the line all twenty-eight methods write. The doc comment on printName1 about the ignored array argument stays as it is, because the array is still ignored.

Take a call such as printName7(null) with System.out left alone. Today it prints the characters Otcjac38082 followed by the platform line separator, and nothing else. After the change it calls printLine, which calls System.out.println with the constant, whose value is the same literal. The output is the same eleven characters and the same separator.

Now take printName28(new String[] {"x", "y"}) after System.setOut has pointed standard output at a byte buffer. Today the buffer receives one line, Otcjac38082. After the change printLine looks up System.out when it runs, finds the buffer, and writes the same single line. The array contents play no part in either version.

The edge cases are the ones the class already documents. A null array, an empty array and a filled array must all give one line. Calls must follow any redirection of System.out. No call should print more than once. None of that depends on the array, and the helper touches nothing but System.out and the constant. No new exception paths appear: the only thing that could fail is println, and it is reached exactly as before.

The change covers every body from printName1 to printName28, the header sentence about fields, the removed inline comment, and the new constant and helper near the top of the class. I keep the file's layout: braces on their own lines, four-space member indentation, eight-space body indentation, no blank lines between members, and doc comments in the same wrapped style. No imports are needed, since System and String come from java.lang.

A test should swap System.out for a PrintStream over a ByteArrayOutputStream. It should then call each of the twenty-eight methods in turn, with null, with an empty array and with a non-empty array. Each call should add exactly the text followed by the line separator. Because the methods are numbered, the test can find them by name through reflection, which keeps it short and makes it fail if any method's output ever diverges.

The same test, or a second one, should also check through reflection that the class still has exactly twenty-eight public methods named printName1 to printName28, each public, static, void and taking a String array. It should also check that no new public field or method has appeared. That pins down the promise that nothing callers can see has changed, while the duplication behind it is gone.

@@ -1,65 +1,75 @@
 /*
  * Provides twenty-eight static methods that each print the fixed text Otcjac38082 as a single line
- * to System.out. The class has no fields and no base class beyond Object. Its methods depend on
- * nothing but the current standard output stream, so they can be called in any order, from any
- * thread, without setup, and each call prints exactly one line.
+ * to System.out. The class keeps that text in one private constant and has no base class beyond
+ * Object. Its methods depend on nothing but the current standard output stream, so they can be
+ * called in any order, from any thread, without setup, and each call prints exactly one line.
  */
 package cn.talrolor.make.ftlem77120;
 
 public class NamePrinterTwo
 {
     /**
+     * The text every printName method prints. Changing it here changes the line all twenty-eight
+     * methods write.
+     */
+    private static final String NAME = "Otcjac38082";
+    /**
+     * Writes NAME as one line to the stream System.out holds at the time of the call.
+     */
+    private static void printLine()
+    {
+        System.out.println(NAME);
+    }
+    /**
      * The array argument is ignored. Null, empty or filled arrays all give the same single line.
      */
     public static void printName1(String[] args)
     {
-        // Each method repeats this literal rather than sharing a constant. Changing the text means
-        // updating all twenty-eight copies.
-        System.out.println("Otcjac38082");
+        printLine();
     }
     public static void printName2(String[] args)
     {
-        System.out.println("Otcjac38082");
+        printLine();
     }
     public static void printName3(String[] args)
     {
-        System.out.println("Otcjac38082");
+        printLine();
     }
     public static void printName4(String[] args)
     {
-        System.out.println("Otcjac38082");
+        printLine();
     }
     public static void printName5(String[] args)
     {
-        System.out.println("Otcjac38082");
+        printLine();
     }
     public static void printName6(String[] args)
     {
-        System.out.println("Otcjac38082");
+        printLine();
     }
     public static void printName7(String[] args)
     {
-        System.out.println("Otcjac38082");
+        printLine();
     }
     public static void printName8(String[] args)
     {
-        System.out.println("Otcjac38082");
+        printLine();
     }
     public static void printName9(String[] args)
     {
-        System.out.println("Otcjac38082");
+        printLine();
     }
     public static void printName10(String[] args)
     {
-        System.out.println("Otcjac38082");
+        printLine();
     }
     public static void printName11(String[] args)
     {
-        System.out.println("Otcjac38082");
+        printLine();
     }
     public static void printName12(String[] args)
     {
-        System.out.println("Otcjac38082");
+        printLine();
     }
     /**
      * Output goes to whatever stream System.out holds when the call runs. Redirecting it with
@@ -67,35 +77,35 @@
      */
     public static void printName13(String[] args)
     {
-        System.out.println("Otcjac38082");
+        printLine();
     }
     public static void printName14(String[] args)
     {
-        System.out.println("Otcjac38082");
+        printLine();
     }
     public static void printName15(String[] args)
     {
-        System.out.println("Otcjac38082");
+        printLine();
     }
     public static void printName16(String[] args)
     {
-        System.out.println("Otcjac38082");
+        printLine();
     }
     public static void printName17(String[] args)
     {
-        System.out.println("Otcjac38082");
+        printLine();
     }
     public static void printName18(String[] args)
     {
-        System.out.println("Otcjac38082");
+        printLine();
     }
     public static void printName19(String[] args)
     {
-        System.out.println("Otcjac38082");
+        printLine();
     }
     public static void printName20(String[] args)
     {
-        System.out.println("Otcjac38082");
+        printLine();
     }
     /**
      * Static and not final, so a subclass declaring the same signature hides this method rather
@@ -103,31 +113,31 @@
      */
     public static void printName21(String[] args)
     {
-        System.out.println("Otcjac38082");
+        printLine();
     }
     public static void printName22(String[] args)
     {
-        System.out.println("Otcjac38082");
+        printLine();
     }
     public static void printName23(String[] args)
     {
-        System.out.println("Otcjac38082");
+        printLine();
     }
     public static void printName24(String[] args)
     {
-        System.out.println("Otcjac38082");
+        printLine();
     }
     public static void printName25(String[] args)
     {
-        System.out.println("Otcjac38082");
+        printLine();
     }
     public static void printName26(String[] args)
     {
-        System.out.println("Otcjac38082");
+        printLine();
     }
     public static void printName27(String[] args)
     {
-        System.out.println("Otcjac38082");
+        printLine();
     }
     /**
      * Highest-numbered method. Its line is identical to the other twenty-seven, so output alone
@@ -135,6 +145,6 @@
      */
     public static void printName28(String[] args)
     {
-        System.out.println("Otcjac38082");
+        printLine();
     }
 }
